NavigationEventHistory holds a history list and the index of the current entry, but it answers no navigation questions itself. Every caller that wants the current entry, whether back or forward navigation is possible, or the entries behind and ahead of the current one has to repeat the index arithmetic. Each must also remember that an empty history uses -1. Moving through the history means building a new instance by hand with a computed index. The class should offer these queries and step-back/step-forward transitions directly. Invalid moves should fail clearly, and the existing construction rules and messages should stay unchanged.

The class is a small immutable value: a final `currentIndex` and a final `mergedHistory` list. The constructor rejects every combination except an empty list with -1 or a non-empty list with an index from 0 up to `size - 1`. It reports a violation as an `IllegalArgumentException` whose message includes the offending index and an `IndexRange` of the valid bounds. Beyond that, the class only provides equality, hashing and printing. Anything a navigation consumer actually needs has to be worked out outside the class.

The weakness is that the invariant the constructor enforces is only half used. The class knows that -1 means "empty" and that the index always points into the list. Code outside it still has to repeat that knowledge to do anything. Reading the current entry means guarding against -1 before calling `get`. Deciding whether a back button is enabled means comparing the index against 0. Deciding about forward means comparing it against `size - 1`. The index arithmetic ends up scattered across callers.

The change adds read-only queries next to the constructors and after `hashCode`. `getCurrentEntry` returns the entry at the index, or null for the empty history. `canGoBack` is `currentIndex > 0`. `canGoForward` is `currentIndex < size - 1`, which is naturally false for the empty case because -1 is not less than -1. `getBackStack` and `getForwardStack` return the entries before and after the current one. Transitions come at the end: `withCurrentIndex`, `goBack` and `goForward` return new instances.

I keep the class immutable rather than making the index mutable. Its fields are public and final, and equality and hashing depend on both fields, so a moving index would break anyone using it as a key. New instances also pass back through the constructor, so the existing validation guards every derived state for free. `withCurrentIndex` returns `this` when the index is unchanged. The result would be equal anyway, and this avoids an allocation. An out-of-range index there still throws the constructor's `IllegalArgumentException` with the same message text as before.

For `goBack` and `goForward`, I check `canGoBack`/`canGoForward` first and throw an `IllegalStateException` that names the current index. Relying on the constructor instead would surface a bounds error about index -1 or `size`. That describes an argument the caller never passed, when the real problem is that no move is possible from the current state.

The stacks are `subList` views wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A bare `subList` would let a caller write through into `mergedHistory`. That list is probably shared with the derived instances, so the wrap keeps the value effectively immutable from this class's side. The guards matter. For the empty history, `subList(0, -1)` would throw, so both stacks return `EmptyCollections.EMPTY_LIST` whenever there is nothing on that side, the same constant the no-argument constructor already uses. The back stack runs oldest first, so the entry `goBack` would reach is its last element. The forward stack runs nearest first. I say so in the comments because the two orders differ.

Two examples. With the list [a, b, c] and index 1, callers today compute everything themselves. Afterwards `getCurrentEntry` gives b, both `canGoBack` and `canGoForward` are true, the back stack is [a], and the forward stack is [c]. `goForward` yields index 2 over the same list, and a further `goForward` from there throws `IllegalStateException` because 2 is not less than 2. Calling `withCurrentIndex(3)` on that list throws the existing `IllegalArgumentException`, with bounds built from 0 to 2. With the empty history (index -1), the current entry is null, both checks are false, both stacks are empty, and `goBack` throws the state exception instead of trying to build index -2.

The class header comment currently describes only pairing, validation, equality, hashing and printing. I extend it to mention the queries and derived histories. Nothing existing changes. The constructors, the message text, equality, hashing and `toString` stay as they are, and the public fields keep their names, so current users are unaffected.

Tests should pin down a few behaviours. They should cover the empty history for every query. They should cover the first, middle and last positions of a three-element list for both `can` checks and both stacks, including element order. They should check that the stacks reject modification, that `withCurrentIndex` with the same index returns the identical instance, and that moving past either end throws `IllegalStateException`. They should also confirm that an out-of-range `withCurrentIndex` still produces the constructor's `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Pairs a merged history list with the index of its current entry and rejects inconsistent pairs
- * at construction; equality, hashing and printing use both fields.
+ * at construction; equality, hashing and printing use both fields. It also answers navigation
+ * queries and derives histories with a moved index; derived instances share the same list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -43,6 +45,20 @@
       this(-1, EmptyCollections.EMPTY_LIST);
    }
 
+   // Returns the entry at currentIndex, or null when the history is empty.
+   public Object getCurrentEntry() {
+      return this.currentIndex == -1 ? null : this.mergedHistory.get(this.currentIndex);
+   }
+
+   public boolean canGoBack() {
+      return this.currentIndex > 0;
+   }
+
+   // False for the empty history, since -1 is not below size - 1.
+   public boolean canGoForward() {
+      return this.currentIndex < this.mergedHistory.size() - 1;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -65,6 +81,22 @@
       return this.mergedHistory.hashCode() + this.currentIndex * 31;
    }
 
+   // Entries before the current one, oldest first (the entry goBack reaches is last); read-only.
+   public List getBackStack() {
+      if (!this.canGoBack()) {
+         return EmptyCollections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+   }
+
+   // Entries after the current one, nearest first; read-only.
+   public List getForwardStack() {
+      if (!this.canGoForward()) {
+         return EmptyCollections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+   }
+
    @Override
    public String toString() {
       StringBuilder text = new StringBuilder("NavigationEventHistory(currentIndex=");
@@ -74,4 +106,24 @@
       text.append(')');
       return text.toString();
    }
+
+   // Returns a history over the same list with another current entry; an index outside the
+   // list's bounds throws as in the constructor.
+   public NavigationEventHistory withCurrentIndex(int index) {
+      return index == this.currentIndex ? this : new NavigationEventHistory(index, this.mergedHistory);
+   }
+
+   public NavigationEventHistory goBack() {
+      if (!this.canGoBack()) {
+         throw new IllegalStateException("Cannot go back from currentIndex = '" + this.currentIndex + "'.");
+      }
+      return this.withCurrentIndex(this.currentIndex - 1);
+   }
+
+   public NavigationEventHistory goForward() {
+      if (!this.canGoForward()) {
+         throw new IllegalStateException("Cannot go forward from currentIndex = '" + this.currentIndex + "'.");
+      }
+      return this.withCurrentIndex(this.currentIndex + 1);
+   }
 }
